Several screens (album, note detail, picture scanner, profile completion) send users to the system settings so they can grant a permission. That always goes to the per-app details page, and nothing guards the launch. On a device or ROM without that page, startActivity throws and the calling screen crashes, instead of the user getting a settings screen. When the details page is missing, the user should still land on the nearest settings screen that works. Callers should also be able to tell whether any screen opened, so they can explain what to do by hand.

Today openAppSettings builds one Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" URI for the activity's own package. It hands that Intent straight to activity.startActivity. There is no try block and no second choice. If the system has no activity for that action, startActivity throws ActivityNotFoundException. The exception is unchecked, so it escapes into whatever click handler or permission callback called the helper. Several screens in the program call it that way: the album screen, the note detail screen, the picture scanner and the profile-completion fragment. So the crash would surface in any of them. Stock Android always ships the details page, but trimmed or customised system images do not always, and this helper is the one place that decides where the user goes.

What I want is a short chain of screens, tried in order of usefulness. First comes the per-app details page, exactly as today. If that is missing, the list of installed applications comes next, because the user can still find the app there and open its permissions. Last is the top-level settings screen, which nearly every device has. The method should report whether one of them actually started. A caller that gets false can then show its own hint instead of silently doing nothing.

I considered checking each Intent with resolveActivity before starting it. The code suggests that route, since it already works with PackageManager for the version lookups. I am not taking it. On newer Android versions package visibility rules can make resolveActivity return null for activities the app may still launch, so a pre-check could skip a screen that would have worked. Trying startActivity and catching ActivityNotFoundException asks the system the real question directly. I put that try-and-catch in one small private method so the three attempts read as a plain sequence. The catch prints the stack trace the same way getVersionCode and getVersionName already do with their exceptions. That keeps the file's error handling consistent.

I switch the literal action string to Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The fallbacks use Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS and Settings.ACTION_SETTINGS, so android.provider.Settings becomes a new import, and so does android.content.ActivityNotFoundException. The constant holds the same string as the literal. The first Intent is therefore identical to today's: same action, same "package:" data, same package name from the activity. The existing comment about the package URI stays true and stays where it is.

The return type changes from void to boolean. Every current caller uses openAppSettings as a bare statement and discards any result, so they all still compile, and on a normal device they get exactly today's behaviour. I do not add a parameter and I do not rename the method. The file header comment says the class "opens the system app-details settings screen". After this change that is only the first choice, so I reword the header to describe the fallback order. The version and context notes in the header keep their meaning. I also give openAppSettings a doc comment that states the order and what true and false mean.

Take a device that has the details page. Today the Intent resolves, the details page opens, and the method returns nothing. With the new lines the same Intent starts the same page, the helper returns true on the first attempt, and openAppSettings returns true without building the other two Intents. Now take a device that lacks the details page but has the app list. Today startActivity throws ActivityNotFoundException and the calling activity dies. With the new lines the first attempt is caught and yields false. The second Intent, with action "android.settings.MANAGE_APPLICATIONS_SETTINGS", starts the list of apps, and the method returns true.

Some edges stay as they are. If all three screens are missing, the method returns false and nothing is launched. That is the only case where a caller sees nothing happen, and the return value is there so the caller can react. I catch only ActivityNotFoundException, not a broad Exception. A SecurityException from an exported-but-protected settings activity would point to a different problem, and I do not want to hide it behind a fallback. A null activity, which the fragment caller could pass through getActivity() when detached, still fails on activity.getPackageName() before anything else, just as it does today. The fallback Intents carry no data, because neither the app list nor the main settings screen takes a package URI.

Nothing else in the class changes. The static context, getChannel, getDeviceInfo and the version lookups are untouched, and openAppSettings never used the static context, so its use of the passed activity stays independent of setContext. No stored value, preference key or server field is involved.

A test should check the order and the results. It would use an Activity whose startActivity records each Intent and throws ActivityNotFoundException for chosen actions. When nothing throws, exactly one Intent is started: it carries the details action and "package:" plus the package name, and the result is true. When only the details action throws, the second recorded Intent has the manage-applications action and the result is true. When only the main settings action is accepted, that is what starts. When all three throw, the result is false.

@@ -1,18 +1,21 @@
 /*
  * Reads app and device details (installation id, manufacturer and model, version code and name)
- * and opens the system app-details settings screen. The lookups read one static Context, so
- * setContext must run before getChannel, getVersionCode or getVersionName. The constructor does
- * not set it, and every instance shares the same value.
+ * and opens the system settings for this app: the app-details page first, then the list of
+ * installed apps, then the top-level settings screen when a device lacks the earlier ones.
+ * The lookups read one static Context, so setContext must run before getChannel, getVersionCode
+ * or getVersionName. The constructor does not set it, and every instance shares the same value.
  */
 package app.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.zensatra.superplan.utils.InstallationId;
@@ -77,11 +80,40 @@
         return versionName;
     }
 
-    public static void openAppSettings(Activity activity){
+    /**
+     * 打开本应用的系统设置页面
+     * Tries the app-details page first, then the list of installed apps, then the top-level
+     * settings screen, because some devices do not provide every one of these screens.
+     *
+     * @return true if one of the screens was started, false if none could be opened
+     */
+    public static boolean openAppSettings(Activity activity){
         Intent localIntent = new Intent();
         // Opens the system details page for this app's own package, given as a package: URI.
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        localIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         localIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-        activity.startActivity(localIntent);
+        if (tryStartActivity(activity, localIntent)) {
+            return true;
+        }
+        // Without a details page, the list of installed apps still leads the user to this app.
+        if (tryStartActivity(activity, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return true;
+        }
+        // Last resort: the top-level settings screen.
+        return tryStartActivity(activity, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts the given settings screen and reports whether the system accepted it. A screen the
+     * device does not provide makes startActivity throw, which is turned into false here.
+     */
+    private static boolean tryStartActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
